When a takeover offer sheet closes, a concrete sheet cannot easily tell why. A tapped choice and a missing offer both end in the same silent dismissal, and a user who backs out by swiping, tapping outside or pressing back leaves no trace at all in the shared class.

Give subclasses one place where they learn, once per showing of the sheet, whether it is closing because of a choice, because there is no offer, or because the user cancelled. They should learn it before the sheet dismisses itself. Rotation must not count as closing, and existing subclasses must keep working unchanged.

At present consume treats Effect.ChoiceTapped and Effect.NoTakeoverOffer as one case and calls dismiss() for both. The distinction between "the user decided" and "there was nothing to offer" is known at that line and then dropped. A subclass can override consume and test the effect again, but that repeats a decision the base class has already made. The third way to close, the user backing out, never reaches consume, because it comes from the dialog and not from viewModel.effect.

The difference matters to whatever opens the sheet. A screen may want to move on after a choice, continue quietly when there is no offer, and perhaps ask again later after a cancel. I therefore want a single overridable function, onClosing, that receives a CloseReason with three values: CHOICE_TAPPED, NO_OFFER and CANCELLED. Its default body is empty, so a subclass that does not override it needs no change and sees the same dismissals.

The obvious single hook would be onDismiss, but it is the wrong signal. A DialogFragment also runs onDismiss when its view is torn down for a configuration change, so rotating the device would look like the user leaving. It also says nothing about the cause. The onCancel callback runs only for a real cancel: back, a touch outside, or swiping the sheet down, which BottomSheetDialog turns into a cancel. Reporting from consume for the two effects and from onCancel for the user covers the three reasons without having to filter out rotation.

I also considered sending the outcome through the fragment manager as a fragment result. That would need agreed keys and a bundle format, and each host would have to register for it. The class is already built to be extended, with an abstract viewModel and an open consume, so an open function fits it better. A subclass that wants to publish a fragment result can still do so from onClosing.

The reasons can overlap. A quick double tap may deliver ChoiceTapped twice, and an effect may arrive just after the user has swiped the sheet away. A closingReported flag lets only the first reason through, while dismiss() is still called for every closing effect, as it is now. The flag has to be reset when a view is created, because the same fragment instance can be shown again after it has closed. I do that in onViewCreated before the effect observer is attached, so that even an effect delivered immediately finds the flag cleared.

Order matters too. For the two effects I call onClosing before dismiss(), so that an override can still use the fragment's activity and view model. In the cancel case the callback likewise comes ahead of the dialog's dismiss callback, so an override can count on the same situation for all three reasons. The comment on consume needs a small extension, because calling super now keeps the reporting as well as the dismissing.

Take a ChoiceTapped effect. Today it results in dismiss() and nothing else; with the new lines, onClosing receives CHOICE_TAPPED and then dismiss() runs. If a second ChoiceTapped follows, onClosing stays silent and dismiss() is called again. For a back press, nothing in this class reacts to the cancel today, whereas afterwards onClosing receives CANCELLED once. An effect that matches neither case still falls into the else branch and does nothing.

Tests should use a small subclass that records the reasons it receives. They should pin down one reason for each of the three ways to close, a single report for two ChoiceTapped effects in a row, no report when the fragment is recreated, and a fresh report when the same instance is shown a second time. One point still has to be checked: whether viewModel.effect replays an old value to a new observer. If it does, a recreated sheet would already dismiss itself today, and it would then report that reason as well.

@@ -7,6 +7,7 @@
 package com.eldevan.air.protection.offers.takeover
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,20 @@
 
     protected abstract val viewModel: TakeoverOfferViewModel
 
+    /**
+     * Why the sheet is closing.
+     */
+    protected enum class CloseReason {
+        CHOICE_TAPPED,
+        NO_OFFER,
+        CANCELLED
+    }
+
+    /**
+     * True once onClosing has been called for the current view.
+     */
+    private var closingReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindings = DataBindingUtil.inflate(inflater, R.layout.takeover_offer_layout, container, false)
         return bindings.root
@@ -39,17 +54,44 @@
         bindings.lifecycleOwner = viewLifecycleOwner
         // States that are not State.Offer are filtered out, so the layout is only given offers.
         bindings.state = viewModel.state.mapNotNull { it as? State.Offer }
+        // The same instance can be shown again, so each new view starts with nothing reported.
+        closingReported = false
         viewModel.effect.observe(viewLifecycleOwner) { consume(it) }
     }
 
     /**
-     * Subclasses can handle more effects here and should call super to keep the dismiss cases.
+     * Subclasses can handle more effects here and should call super to keep the dismiss cases
+     * and the calls to onClosing that go with them.
      */
     protected open fun consume(effect: Effect) {
         when (effect) {
-            is Effect.ChoiceTapped, is Effect.NoTakeoverOffer -> dismiss()
+            is Effect.ChoiceTapped -> close(CloseReason.CHOICE_TAPPED)
+            is Effect.NoTakeoverOffer -> close(CloseReason.NO_OFFER)
             else -> {}
         }
+    }
+
+    /**
+     * Called at most once per showing, before the sheet is dismissed. It is not called when the
+     * view is only recreated, for example on rotation.
+     */
+    protected open fun onClosing(reason: CloseReason) {}
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosing(CloseReason.CANCELLED)
+    }
+
+    private fun close(reason: CloseReason) {
+        reportClosing(reason)
+        dismiss()
+    }
+
+    private fun reportClosing(reason: CloseReason) {
+        // Only the first reason counts, e.g. when a choice is tapped twice.
+        if (closingReported) return
+        closingReported = true
+        onClosing(reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
